The address form gives no trace when one of its pickers goes wrong. If the address holds a dialing code, country or state but no entry in that picker ends up selected, nothing records it or says whether a list was missing or simply had no match. A picked country whose entry carries an unexpected model is also dropped without a word.

Please have the page write a warning to the Android log in these cases, with enough detail to tell the causes apart. Warnings must not repeat on every recomposition or contain address data, and picker behaviour must stay as it is.

The pickers on this page work out their selection from the address. For the dialing code, each entry is marked when its primaryText contains the current code. For the country, the part of primaryText before the first "(" is trimmed and compared with the country text, ignoring case. If nothing matches, every mark is simply false, and the user sees a picker with nothing selected although the address has a value. No line at these places leaves any evidence of that.

There are two different causes behind the same symptom. The marking of dialing codes runs through popularDialingCodes?.union(allDialingCodes)?.forEach, so a null popular list skips the whole chain, including the entries of allDialingCodes that could have matched. The other cause is that both lists are present and no text fits the stored value. A developer looking at the screen cannot tell these apart, yet the first points to data that was never delivered and the second to a mismatch in spelling or format.

The country pick has a similar gap on the way out. The callback casts it.model with a safe cast and passes the result on through let, so an entry with any other model, or with none, produces no call to onCountryChange at all. The user picks a country and the address does not change. The comment above the field even says that such items are dropped silently, so that comment has to change together with the behaviour.

I use android.util.Log directly, because the page is Android code and none of the lines I work on use another logger. All warnings share one private TAG, so a single filter finds them. Warning level fits, because each case leaves the form usable but means that the data and the lists disagree.

The main design question is when to log. A Log.w call placed straight after the forEach would run on every recomposition of this scope, which in a form means potentially on each keystroke, and the log would drown in copies of one message. I therefore put the check in a LaunchedEffect keyed on the address value and the sizes of the lists. It runs when the page first appears and again when one of those keys changes, and an unrelated recomposition does not restart it.

The second question is where to read the marks. It is tempting to compute a Boolean during composition and use it as the key. However, isSelected is observable state, so reading its value in composition subscribes the page to it. A list that changes a mark itself could then recompose the page, which would set the marks again from the address. That would be a change in picker behaviour caused by a diagnostic. Reading the marks inside the effect avoids the subscription, and by then the marks of that composition are already in place, because the call comes after the forEach.

The dialing code and the country share one helper, LogUnmatchedSelection, since both have a popular list that may be null and a full list. It looks for a mark across both lists and warns only if the address value is not blank and no entry is marked. A new address without a code or country therefore stays quiet. The text names the picker, gives one of the two reasons and adds the size of each list.

The state picker needs its own helper, because it has a single list and its entries are tied to a country through their id. LogUnmatchedState counts how many entries have an id that contains the country. A count of zero means that the list does not cover the country, or is empty. A higher count means that the country is covered but the stored state is not found among its entries. These are different faults, so the warning names them separately.

Take an address with countryCode "+60", a null popular list and 240 entries in the full list, one of them "Malaysia (+60)" and none marked beforehand. With the present lines the safe call skips the marking, the picker shows no selection and nothing is logged. With the new lines the marking is skipped in the same way, but the log says "Dialing code picker has no selected entry: the popular list is missing, so no entry was compared (popular=null, all=240)". That points straight at the missing list.

Now take an address whose country is "Korea", with 5 popular entries and the same 240 in the full list, where the closest text is "South Korea (+82)". The text before the bracket is "South Korea", which does not equal "Korea", so no entry is marked before or after the change. The new warning reads "Country picker has no selected entry: no entry matches the address (popular=5, all=240)". If the address says "south korea" instead, the comparison ignores case, the entry is marked and no warning appears.

An address is personal data, so the messages never contain the stored code, country or state. The list sizes and the reason are enough to choose where to look next. For the ignored country pick I log only the class name of the model that arrived, or null when there is none. In that branch the callback still does nothing else, and a proper CountryListingModel reaches onCountryChange exactly as it does today.

Two limits are worth accepting. If a list is replaced by another of the same size while the address value stays the same, the effect does not run again. Keying on the lists themselves is worse, because these are probably fresh copies on each recomposition and could restart the effect every time. Also, if a list arrives late, a warning may appear once for the empty list. It shows a size of 0, so it is easy to recognise, and the check runs again when the size changes.

I also consider warning when several dialing code entries are marked, because contains is a loose test and "+6" fits both "+60" and "+65". I leave that out. Several countries share the code "+1", and a country may well appear in both lists, so such a warning would fire for perfectly good addresses.

A test should render the page with a captured log and pin the cases down: a null popular list, a country without a match, a state whose country has no entries, and a state missing among the entries of its country. Each should give exactly one warning with the right reason, and a recomposition with the same address should give no second one. A blank value and a matching value should give none. For the pick, an entry with a foreign model should log its class name and leave onCountryChange uncalled, while a CountryListingModel should reach the callback without a warning. Local unit tests need an environment that supplies android.util.Log.

@@ -10,6 +10,7 @@
  */
 package com.lannotix.sso.account.addresses.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,66 @@
 import unnamed.ComposeNodeHelper
 import unnamed.filledIconByName
 import kotlinx.collections.immutable.ImmutableList
+
+private const val TAG = "AddressDetailsPage"
+
+/**
+ * Warns when the address holds a value but no entry of its picker is marked as selected. Call it
+ * after the marks are set. They are read inside the effect and not during composition, so that the
+ * page does not recompose when a list changes a mark. Only list sizes are logged, never the value,
+ * because an address is personal data.
+ */
+@Composable
+private fun LogUnmatchedSelection(
+    picker: String,
+    value: String?,
+    popularItems: List<ListView.Model>?,
+    allItems: List<ListView.Model>
+) {
+    LaunchedEffect(value, popularItems?.size, allItems.size) {
+        val isAnyMarked = (popularItems.orEmpty() + allItems).any { it.isSelected.value }
+        if (!value.isNullOrBlank() && !isAnyMarked) {
+            val reason = if (popularItems == null) {
+                // Without the popular list the page skips the marking of both lists.
+                "the popular list is missing, so no entry was compared"
+            } else {
+                "no entry matches the address"
+            }
+            Log.w(
+                TAG,
+                "$picker picker has no selected entry: $reason " +
+                    "(popular=${popularItems?.size}, all=${allItems.size})"
+            )
+        }
+    }
+}
+
+/**
+ * Does the same for the state picker, whose entries are tied to a country through their id. The
+ * warning tells a list without entries for the country apart from a state that is not among them.
+ */
+@Composable
+private fun LogUnmatchedState(
+    state: String?,
+    country: String?,
+    stateItems: List<ListView.Model>
+) {
+    LaunchedEffect(state, country, stateItems.size) {
+        if (!state.isNullOrBlank() && stateItems.none { it.isSelected.value }) {
+            val countryItemCount = stateItems.count { it.id.contains(country.orEmpty()) }
+            val reason = if (countryItemCount == 0) {
+                "no entry belongs to the country of the address"
+            } else {
+                "no entry of the country matches the address"
+            }
+            Log.w(
+                TAG,
+                "State picker has no selected entry: $reason " +
+                    "(country=$countryItemCount, all=${stateItems.size})"
+            )
+        }
+    }
+}
 
 /**
  * The caller owns the address: field texts, error messages and picker selections are all derived
@@ -266,6 +327,12 @@
                 popularDialingCodes?.union(allDialingCodes)?.forEach { model ->
                     model.isSelected.value = model.primaryText?.contains(dialingCodeText.text) == true
                 }
+                LogUnmatchedSelection(
+                    picker = "Dialing code",
+                    value = address.countryCode,
+                    popularItems = popularDialingCodes,
+                    allItems = allDialingCodes
+                )
                 // Keeps the mobile number field in line with address.contactNumber in the same way
                 // as the text fields above, moving the cursor to the end only when the value
                 // differs from what is shown.
@@ -356,13 +423,19 @@
                     model.isSelected.value = model.primaryText?.substringBefore("(")?.trim()
                         .equals(countryText.text.trim(), ignoreCase = true)
                 }
+                LogUnmatchedSelection(
+                    picker = "Country",
+                    value = address.country,
+                    popularItems = popularCountries,
+                    allItems = allCountries
+                )
                 val countryError = remember(address.country, address.countryError) {
                     mutableStateOf(
                         if (address.countryError != null) context.getString(address.countryError) else ""
                     )
                 }
                 // A pick reaches onCountryChange only when the item's model casts to
-                // CountryListingModel. Other items are dropped silently by the safe cast.
+                // CountryListingModel. Other items are dropped, and a warning names their type.
                 SelectionFieldView(
                     modifier = Modifier.fillMaxWidth(),
                     model = SearchableListPageView.Model(
@@ -374,7 +447,18 @@
                     ),
                     label = stringResource(id = R.string.country),
                     isError = address.countryError != null,
-                    onItemSelected = { (it.model as? CountryListingModel)?.let(onCountryChange) }
+                    onItemSelected = { item ->
+                        val country = item.model as? CountryListingModel
+                        if (country != null) {
+                            onCountryChange(country)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Country pick ignored: expected CountryListingModel, " +
+                                    "got ${item.model?.javaClass?.name}"
+                            )
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The address line is stored in address.place, and edits are reported through
@@ -559,6 +643,11 @@
                         model.isSelected.value = false
                     }
                 }
+                LogUnmatchedState(
+                    state = address.state,
+                    country = address.country,
+                    stateItems = stateItems
+                )
                 val stateError = remember(address.state, address.stateError) {
                     mutableStateOf(
                         if (address.stateError != null) context.getString(address.stateError) else ""
